The sign-in response carries its integral and rx_gold amounts as text, while the award inside the same response carries the same two amounts as ints. Anyone who wants to compare, add or count with the text amounts has to convert them first, and amounts that are absent or not whole numbers blow up with NumberFormatException unless each caller handles that itself. Let callers ask the sign-in data for either amount as an int, and decide themselves what they get when the text does not hold one. The existing text accessors must keep behaving as they do.

DataBean keeps integral and rx_gold as Strings, and AwardBean keeps fields with the same names as ints. The comment over the String fields already admits the awkwardness: moving a value between the two needs a conversion, Integer.parseInt is the suggested tool, and non-numeric text throws. So the class describes a job that it leaves to every caller. That is the gap I want to close, and it belongs here because this class is where the two representations sit side by side.

The mismatch is easy to trip over in plain Java. Suppose the data holds the text "5" for integral and the award holds the int 2. Writing the text plus the int compiles without complaint and gives the text "52", because + on a String concatenates. With a numeric reading the same sum is 5 + 2, which is 7. If the text is empty instead, a caller who converts by hand with Integer.parseInt gets a NumberFormatException in the middle of whatever it was doing.

I add one reading method per amount, integralAsInt and rx_goldAsInt, each taking an int fallback. For "5" with a fallback of 0 the result is 5; for an empty text with the same fallback it is 0. The caller picks the fallback because only the caller knows what a missing amount should mean. A label might be happy with 0, while code that must tell "no amount" from "zero" can pass -1, provided it does not expect negative amounts.

The alternative the code suggests most strongly is to turn the two String fields into ints, matching AwardBean. I reject that because it changes the return types of the accessors and the parameter types of the setters, and the fields most likely mirror what the server sends. SignFrag holds a SignBean in a field, and it probably reads these amounts as text to show them. Changing the types would risk both that screen and the mapping of the response, for a benefit that an extra method gives without the risk.

Naming needs some care. If the object is filled or written by a mapper that follows bean conventions, a new method starting with get could be taken for a property and show up as an extra key. I have not confirmed which mapper the program uses, so I stay away from that prefix altogether. The AsInt ending says what the caller receives, and keeping rx_gold spelled as it is makes the method easy to find next to its accessor.

Both methods share a small private helper, parseAmount, so the two amounts cannot drift apart in how they treat odd text. It calls Integer.parseInt and returns the fallback on NumberFormatException. I need no separate branch for null, since Integer.parseInt throws that same exception when handed null. The helper is static because it depends on nothing but its two arguments.

The boundary I want to be explicit about is what counts as a whole int. "12.50" gives the fallback, not 12: cutting off the fraction would quietly report a wrong amount, and the award's own fields cannot hold a fraction either. Text outside the int range, such as "3000000000", also gives the fallback, where a cast from a wider type would wrap to a meaningless number. "1,200" and " 5" fall back too, because Integer.parseInt accepts neither a separator nor a leading space. I keep that strictness and state the rule in the comments, since guessing at formats is not this class's business.

The cost of a fallback is that it can hide bad data. I accept that because it happens only where a caller asks for it by passing the value, and the raw text stays available unchanged for anyone who wants to look at it. The new methods only read the fields; they write nothing back, so a reading never alters what the setters stored. I also add no sum of the text amount and the award: nothing here says whether the text already includes the award, and building in an answer could count it twice.

Two comments need attention along with the code. The one over the String fields sends readers to Integer.parseInt and warns of the exception; it should point to the new methods and spell out when the fallback applies. The summary at the top of the file lists what DataBean carries, so it should mention that the two Strings can be read as ints as well.

A test should pin down both amounts separately, so that a mix-up of the fields shows: set integral to "5" and rx_gold to "8" and expect 5 and 8 with a fallback of -1. It should then check that null, empty text, "12.50" and "3000000000" each give -1, that "-3" gives -3, and that "0" gives 0 and not the fallback. Finally, it should confirm that the text accessor still returns "12.50" after the numeric reading has fallen back.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer code, a str text and a DataBean; DataBean carries a continuous
  * count, integral and rx_gold as Strings, and an AwardBean that holds integral and rx_gold again
- * as ints.
+ * as ints. DataBean can also read its two Strings as ints, with a fallback chosen by the caller
+ * for text that is not a whole number.
  */
 package com.jalnolio.app.bean;
 
@@ -47,8 +48,9 @@
         private int continuous;
         /**
          * The same names appear in AwardBean as ints, so moving a value between the two needs
-         * conversion: Integer.parseInt("5") gives 5, while non-numeric text throws
-         * NumberFormatException.
+         * conversion. integralAsInt and rx_goldAsInt do that: "5" gives 5, while null, empty
+         * text and anything else that is not a whole int give the fallback passed in. The
+         * Strings themselves stay as they were set.
          */
         private String integral;
         private String rx_gold;
@@ -78,6 +80,16 @@
             return integral;
         }
 
+        /**
+         * Reads integral as a number, so it can be compared or added to the int in AwardBean.
+         *
+         * @param fallback returned when integral is null or is not a whole int
+         * @return the value of integral, or fallback
+         */
+        public int integralAsInt(int fallback) {
+            return parseAmount(integral, fallback);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -86,8 +98,36 @@
             return rx_gold;
         }
 
+        /**
+         * Reads rx_gold as a number, so it can be compared or added to the int in AwardBean.
+         *
+         * @param fallback returned when rx_gold is null or is not a whole int
+         * @return the value of rx_gold, or fallback
+         */
+        public int rx_goldAsInt(int fallback) {
+            return parseAmount(rx_gold, fallback);
+        }
+
         public void setRx_gold(String rx_gold) {
             this.rx_gold = rx_gold;
+        }
+
+        /**
+         * Shared by both amounts so that they treat odd text alike. A fraction such as "12.50"
+         * is not cut down to 12, and a number outside the int range does not wrap; both give
+         * the fallback.
+         *
+         * @param text     the amount as it was set, may be null
+         * @param fallback returned when text is not a whole int
+         * @return the parsed amount, or fallback
+         */
+        private static int parseAmount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return fallback;
+            }
         }
 
         public static class AwardBean {
